The box transformation sequence is hard to follow and awkward to adjust. Its timing is buried in four levels of nested scheduling, so finding when a step fires means adding up delays across branches. The same sound command and particle call are copied over and over. The first chime is also centred on the block corner, while every other effect is centred on the box itself. I would like the sequence rewritten as a flat, readable timeline, with every step firing at the same moment as today and the final box placed exactly as before. All chimes should use the box centre.

The procedure plays a short reveal show around a position and then swaps in the PHOANIX_BOX block. Right now the show is spread over nested queueServerWork calls four levels deep. The outer call at 10 queues a 5 and a 38. The 38 queues a 5 and a 10. That 10 queues two tasks at 5 each. The header comment says these counts add up along each branch, and a comment further down works one branch out to 63 by hand. So reading the schedule already needs arithmetic, and moving a single step means re-indenting a whole subtree and redoing the sums for everything under it.

There is a lot of repetition too. The playsound command and its full CommandSourceStack construction appear four times. The m_8767_ particle call appears nine times, and seven of those use the same count of 10, spread of 0.45 and speed of 0. Each copy repeats its own `world instanceof ServerLevel _level` check. None of it is wrong, but the real differences between steps are just which particle and when, and those get lost in the boilerplate.

There is also one real inconsistency. The first playsound builds its source at `new Vec3(x, y, z)`, which the existing comment calls the raw position. The three later ones use x + 0.5, y + 0.3, z + 0.5, the same offset as every particle burst and the final BlockPos. The `@a[distance=..10]` selector is measured from the source position, so the opening chime reaches a sphere around the block's corner, while the later chimes reach a sphere around the box. Each chime should reach the same listeners.

My plan is to compute the centre once at the top as cx, cy, cz. Every step then queues from execute itself, using its full delay from the call, written in the order it plays. Using the additive rule the header comment describes, the absolute counts are these. At 0 come the first sound and the f_123744_ burst. At 5 comes f_175827_. At 10 come a sound and f_123772_. At 15 comes f_123756_. At 48 come a sound and f_123810_. At 53 comes f_175829_. At 58 come a sound and f_235898_. At 63 come the f_123799_ burst of 30 at speed 0.1, then the single f_123747_ and the placement. Only one count is shared: today's two sibling tasks queued at 5 under the 58 step, which both land on 63. I keep them as two queueServerWork(63, ...) calls in the same order they are queued today. If the queue runs same-count tasks in insertion order, which is probably how it works, the big burst still comes just before the final particle and the block.

I did think about keeping the nesting and only pulling out helpers. That would shrink the code but keep the hard part: anyone changing a delay would still be summing branch counts. I also thought about a table of steps driven by a loop. But each step combines a sound, a burst or a placement differently, and a table would need its own small step type. That is more machinery than eight scheduled calls. The flat list of queueServerWork calls shows the timeline directly and still uses the one scheduling call the file already relies on.

To cut the repetition I add three private static helpers. The playRevealSound helper takes the world and a position, keeps the ServerLevel check, and runs the same playsound text through the same CommandSourceStack as today. The burst helper takes a ParticleOptions type, a count, one spread value used on all three axes, and a speed, and passes them to m_8767_. Every current call uses the same spread on all three axes, so one spread parameter is enough. The final call's spread of 0 maps to 0, 0, 0 unchanged. This needs the ParticleOptions import. The placeBox helper holds the property carry-over loop and the m_7731_ write with flag 3, moved as it is.

Where the world check sits matters for behaviour. Today every sound and particle is guarded by `instanceof ServerLevel`, but the final placement is not. The header comment points this out, and so does the comment on the write itself. I keep that exactly as it is: the guards live inside playRevealSound and burst, and placeBox writes unconditionally. Adding a guard to the placement would change what non-server worlds see, and nobody is asking for that. The comments describing this move into placeBox and the header so they stay accurate.

The property loop is unchanged in substance. It looks up each property of the replaced state by its m_61708_ name on the new block. It skips properties the new block lacks, catches invalid values and keeps the default, then writes. The only difference is that `_bp` now arrives as a parameter. It is still built with BlockPos.m_274561_ from the same centre coordinates.

An example makes the one visible change clear. Take a call with x = 10, y = 64, z = -3 and a player standing at (20.2, 64, -3). Today the opening chime's source is (10, 64, -3). The player is 10.2 blocks away, outside `..10`, so they miss the first chime. They still hear the one at count 10, whose source is (10.5, 64.3, -2.5), at about 9.72 blocks. With the new code all four chimes come from (10.5, 64.3, -2.5), so that player hears every chime. The block position is the same either way. BlockPos.m_274561_(10.5, 64.3, -2.5) floors to (10, 64, -3), as it does today, because the same offset coordinates are used.

A second check concerns lambda capture. Today the nested lambdas capture x, y and z and compute the offset inside each task. Now cx, cy and cz are effectively final locals captured by each lambda. They hold the same values at run time, so no step changes its position. The entity null check and the m_6915_ call on a Player stay at the top and still run right away, before anything is scheduled.

The only caller, the GUI button message handler, calls `ChangeBoxProcedure.execute(world, x, y, z, entity)`. The public signature stays the same, so that call compiles and behaves as before, apart from the centred first chime. The new helpers are private, so no other class can start depending on them.

A test should pin down the timeline and the placement. Running execute on a server level and stepping ticks, it should check that PHOANIX_BOX appears after 63 counts and not before. It should check that the block lands at the floored centre position, including for negative coordinates like the z = -3 case. It should check that a property the old block shares with the box, such as a facing value, carries over, while an incompatible value falls back to the default. For the sound, a player placed like the one above should now be selected by the first playsound. A client-side world passed in should get no particles or sounds but still get the placement attempt, as it does now.

The comments need attention as well. The header has to stop describing nested calls with additive counts and describe the single list of absolute delays. The branch-timing comment and the raw-position comment go away with the code they explained. The note about the two tasks sharing a count is rewritten for the two 63 entries.

@@ -1,9 +1,9 @@
 /*
- * Plays a timed sequence of particle bursts and playsound commands around a position, then places
- * the default state of PHOANIX_BOX there, keeping any matching properties of the block it
- * replaces. Every effect runs only when world is a ServerLevel, but the final world.m_7731_
- * placement has no such check. All steps after the first are deferred through nested
- * queueServerWork calls, whose counts add up along each branch.
+ * Plays a timed sequence of particle bursts and playsound commands around the centre of a
+ * position, then places the default state of PHOANIX_BOX there, keeping any matching properties
+ * of the block it replaces. Every effect runs only when world is a ServerLevel, but the final
+ * world.m_7731_ placement has no such check. All steps after the first are queued directly from
+ * execute with their full delay from the call, so the schedule reads top to bottom in order.
  */
 package net.mcreator.egyptilliasmiraclesmod.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -31,92 +32,66 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// The playsound command runs from a command source positioned at the raw (x, y, z), so
-		// @a[distance=..10] selects players within 10 blocks of it. The later commands use the
-		// offset x + 0.5, y + 0.3, z + 0.5 instead.
+		// Every sound, burst and the final block share this centre.
+		double cx = x + 0.5;
+		double cy = y + 0.3;
+		double cz = z + 0.5;
+		// Each step is queued with its full delay from this call, in the order it plays.
+		playRevealSound(world, cx, cy, cz);
+		burst(world, ParticleTypes.f_123744_, cx, cy, cz, 10, 0.45, 0);
+		IlliasaddonMod.queueServerWork(5, () -> burst(world, ParticleTypes.f_175827_, cx, cy, cz, 10, 0.45, 0));
+		IlliasaddonMod.queueServerWork(10, () -> {
+			playRevealSound(world, cx, cy, cz);
+			burst(world, ParticleTypes.f_123772_, cx, cy, cz, 10, 0.45, 0);
+		});
+		IlliasaddonMod.queueServerWork(15, () -> burst(world, ParticleTypes.f_123756_, cx, cy, cz, 10, 0.45, 0));
+		IlliasaddonMod.queueServerWork(48, () -> {
+			playRevealSound(world, cx, cy, cz);
+			burst(world, ParticleTypes.f_123810_, cx, cy, cz, 10, 0.45, 0);
+		});
+		IlliasaddonMod.queueServerWork(53, () -> burst(world, ParticleTypes.f_175829_, cx, cy, cz, 10, 0.45, 0));
+		IlliasaddonMod.queueServerWork(58, () -> {
+			playRevealSound(world, cx, cy, cz);
+			burst(world, ParticleTypes.f_235898_, cx, cy, cz, 10, 0.45, 0);
+		});
+		// The last two steps share the count of 63 and are queued in the order they should run.
+		IlliasaddonMod.queueServerWork(63, () -> burst(world, ParticleTypes.f_123799_, cx, cy, cz, 30, 0.45, 0.1));
+		IlliasaddonMod.queueServerWork(63, () -> {
+			burst(world, ParticleTypes.f_123747_, cx, cy, cz, 1, 0, 0);
+			// Built from the same centre as the effects, so the replaced block is the one the
+			// particles surround.
+			placeBox(world, BlockPos.m_274561_(cx, cy, cz));
+		});
+	}
+
+	private static void playRevealSound(LevelAccessor world, double x, double y, double z) {
+		// @a[distance=..10] selects players within 10 blocks of the command source position.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("playsound example_miracle_stones_mod:kwami_revealing player @a[distance=..10]"));
-		// Uses the offset x + 0.5, y + 0.3, z + 0.5, which every later effect and the final block
-		// position share.
+	}
+
+	private static void burst(LevelAccessor world, ParticleOptions type, double x, double y, double z, int count, double spread, double speed) {
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y + 0.3, z + 0.5, 10, 0.45, 0.45, 0.45, 0);
-		IlliasaddonMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175827_, x + 0.5, y + 0.3, z + 0.5, 10, 0.45, 0.45, 0.45, 0);
-		});
-		// Branch timing: this task waits 10, the nested one 38, the next one 10, and the innermost
-		// pair 5 each. The block therefore appears 10 + 38 + 10 + 5 = 63 counts after the call.
-		IlliasaddonMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level
-						.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.3, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								("playsound example_miracle_stones_mod:kwami_revealing player @a[distance=..10]"));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.3, z + 0.5, 10, 0.45, 0.45, 0.45, 0);
-			IlliasaddonMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x + 0.5, y + 0.3, z + 0.5, 10, 0.45, 0.45, 0.45, 0);
-			});
-			IlliasaddonMod.queueServerWork(38, () -> {
-				if (world instanceof ServerLevel _level)
-					_level
-							.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.3, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									("playsound example_miracle_stones_mod:kwami_revealing player @a[distance=..10]"));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, x + 0.5, y + 0.3, z + 0.5, 10, 0.45, 0.45, 0.45, 0);
-				IlliasaddonMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175829_, x + 0.5, y + 0.3, z + 0.5, 10, 0.45, 0.45, 0.45, 0);
-				});
-				IlliasaddonMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level
-								.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.3, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-												.m_81324_(),
-										("playsound example_miracle_stones_mod:kwami_revealing player @a[distance=..10]"));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_235898_, x + 0.5, y + 0.3, z + 0.5, 10, 0.45, 0.45, 0.45, 0);
-					IlliasaddonMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123799_, x + 0.5, y + 0.3, z + 0.5, 30, 0.45, 0.45, 0.45, 0.1);
-					});
-					// Shares the count of 5 with the burst queued just before it, so both are
-					// scheduled for the same point in the sequence.
-					IlliasaddonMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123747_, x + 0.5, y + 0.3, z + 0.5, 1, 0, 0, 0, 0);
-						{
-							// Built from the same offset coordinates as the effects, so the
-							// replaced block is the one the particles surround.
-							BlockPos _bp = BlockPos.m_274561_(x + 0.5, y + 0.3, z + 0.5);
-							BlockState _bs = IlliasaddonModBlocks.PHOANIX_BOX.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							// carry over matching properties of the replaced block
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								// Looks up a property with the same m_61708_ value on the new
-								// block; a property the new block lacks comes back null and is
-								// skipped.
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, entry.getValue());
-									} catch (Exception e) {
-										// value not valid for the new block, keep its default
-									}
-							}
-							// Writes with flag 3, and unlike the effects it also runs when world
-							// is not a ServerLevel.
-							world.m_7731_(_bp, _bs, 3);
-						}
-					});
-				});
-			});
-		});
+			_level.m_8767_(type, x, y, z, count, spread, spread, spread, speed);
+	}
+
+	private static void placeBox(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = IlliasaddonModBlocks.PHOANIX_BOX.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties of the replaced block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Looks up a property with the same m_61708_ value on the new block; a property the
+			// new block lacks comes back null and is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, entry.getValue());
+				} catch (Exception e) {
+					// value not valid for the new block, keep its default
+				}
+		}
+		// Writes with flag 3, and unlike the effects it also runs when world is not a ServerLevel.
+		world.m_7731_(_bp, _bs, 3);
 	}
 }
